The SKU picker forgets the user's choice whenever its view is rebuilt. After a rotation, or when the system restores the screen, the selection silently jumps back to the first SKU. Someone who had picked a later one can then buy the wrong item without noticing.

The SKU that was selected before the rebuild should still be selected afterwards, and it should be in view in the horizontal list. A freshly opened picker should keep preselecting the first SKU. If the earlier choice no longer matches anything in the item's list, the first SKU should be selected.

The selection block runs each time the fragment builds its view. If mData.getSkuList() is not empty, it assigns get(0) to selectedSku and refreshes the adapter. It never asks whether a choice already exists, so building the view a second time is treated exactly like opening the picker for the first time. The header comment describes the same behaviour: the first SKU is preselected, and selectedSku then holds the current choice.

There are two ways to lose a choice here. If the fragment instance survives and only its view is rebuilt, selectedSku still holds the right SKU until this block overwrites it. If the fragment is recreated, after a rotation or after the process is killed, selectedSku starts as null because nothing writes it to the saved state. A fix for only one of these paths would leave the other one broken. The consequence is more than cosmetic, because GoodsActionClickListener receives this fragment and probably takes the SKU to buy from selectedSku.

I want to save the position of the chosen SKU and not the SKU object. A position is a plain Int, so it needs no assumption about whether SkuItem can be parcelled. It also avoids a second copy of the SKU that would have to be matched against the list again. The list comes from the item held in mData, which is probably read back from the fragment's arguments, so its order should be the same after recreation. The alternative of keeping the choice in one of the activity's view models would survive a rotation but not process death, and it could leak a choice from one item's picker into the next.

The starting index is therefore decided in a fixed order. A selectedSku that is still present in the list wins, then a saved position that lies within the list, then 0. The current field comes first because it is the most recent information when the instance has survived. The range check matters because get(index) would throw on a position beyond the end of the list, so such a value falls back to the first SKU. The existing size check stays around all of this, so an empty list still selects nothing.

Take an item with three SKUs whose validity is 7, 30 and 90, where the user taps the one with 90 and then rotates the device. Under the present lines the new fragment assigns get(0), so the 7-day SKU is selected. Under the new lines position 2 is saved, selectedSku is null in the new instance, 2 is within the list, and the 90-day SKU is selected again. If the saved position were 5 for the same list, the result would be index 0. A first opening has neither a selectedSku nor a saved position, so it also gives index 0, as it does today.

Saving has one trap. The state can be saved before the view has ever been created, and mData is a lateinit property that may not be assigned at that point. Returning early when selectedSku is null avoids touching mData in that case, because the selection block reads mData before it ever sets selectedSku. The position is also written only when the SKU is actually found in the list, so -1 never reaches the saved state.

Restoring the selection alone is not quite enough, since the list scrolls horizontally and a later SKU may lie off screen. The user would then see no selected entry and might assume that the choice was lost. Scrolling to the chosen index solves this, and for index 0 it leaves a new list at its start. This relies on adapter positions matching list positions, which is probably true because setData receives the SKU list directly, but it should be checked against BaseAdapter3.

A test should select the last of several SKUs, recreate the fragment and assert that selectedSku is the SKU at the same position. It should also cover rebuilding the view on the same instance, a saved position outside the list, an empty list, and a first opening that selects the first SKU. It is also worth confirming that the base class passes the fragment's real saved state as savedInstanceState, because the recreation path depends on it. The callers that construct the fragment and show it through c0 need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one SKU of a mall item from a horizontal list before buying. The item arrives
- * as the "data" parcelable argument, and the first SKU is preselected. selectedSku holds the
+ * as the "data" parcelable argument, and the first SKU is preselected unless an earlier choice can
+ * be kept, which happens when the view or the whole fragment is recreated. selectedSku holds the
  * current choice, which SkuClickListener replaces on each tap before refreshing the adapter so
  * that every holder redraws its selected state. The buy button's text comes from
  * GoodsMallVM.buildTitle, and its click goes to GoodsActionClickListener.
@@ -44,6 +45,11 @@
     @JvmField
     var selectedSku: BaseShopBean.SkuItem? = null
 
+    private companion object {
+        /** Saved-state key for the position of selectedSku in the item's SKU list. */
+        const val STATE_SKU_INDEX = "selected_sku_index"
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -80,11 +86,14 @@
         // back to SkuItem.
         mAdapter!!.setData(mData!!.getSkuList() as List<Any?>, true)
 
-        // Selects the first SKU so that one is chosen before any tap; an empty list leaves
-        // selectedSku null.
+        // Selects the earlier choice or else the first SKU, so that one is chosen before any tap;
+        // an empty list leaves selectedSku null.
         if (mData!!.getSkuList().size > 0) {
-            selectedSku = mData!!.getSkuList().get(0)
+            val index = initialSkuIndex(savedInstanceState)
+            selectedSku = mData!!.getSkuList().get(index)
             mAdapter!!.refresh()
+            // A restored SKU may lie outside the visible part of the horizontal list.
+            mBinding.recyclerView.scrollToPosition(index)
         }
 
 
@@ -97,6 +106,31 @@
     }
 
 
+
+    /**
+     * Position of the SKU to select when the view is built: the current selectedSku if the list
+     * still has it, then the saved position if it is within the list, otherwise the first.
+     */
+    private fun initialSkuIndex(savedInstanceState: Bundle?): Int {
+        val skus = mData.getSkuList()
+        val current = skus.indexOfFirst { it == selectedSku }
+        if (current >= 0) {
+            return current
+        }
+        val saved = savedInstanceState?.getInt(STATE_SKU_INDEX, 0) ?: 0
+        return if (saved >= 0 && saved < skus.size) saved else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedSku is set only after mData, so returning on null also keeps mData from being
+        // read before the view was ever created.
+        val sku = selectedSku ?: return
+        val index = mData.getSkuList().indexOfFirst { it == sku }
+        if (index >= 0) {
+            outState.putInt(STATE_SKU_INDEX, index)
+        }
+    }
 
     /**
      * This is an inner class, so its holders read the fragment's selectedSku and mData directly.
